The code that builds the per-shape results in the score report repeats itself. Puzzle, text-input and soundboard actions each look up a shape's state, fall back to a fresh one, and work out completion with a special case for the first shape. The question branch repeats the thumbnail setup too, and one flag is computed but never used. Any change to these rules has to be made in several places and can easily drift. Please bring the shared steps together and simplify the completion logic. The report must keep exactly the same keys, values and completion results.

The report gives each action a list of shape results and a completed value, and three branches produce them. One handles puzzle and text-input actions, one handles a Question, and one handles soundboard slides. The first and third have nearly the same skeleton: fetch the ready shapes, walk them by index, find the recorded ShapeState, create one if there is none, and fold each shape into theActionCompleted. Only the values written and the test for a completed shape really differ, yet the skeleton is spelled out twice.

The lookup is the clearest repetition. Both loops call getShapeStateForShape, compare the result with null and then assign new ShapeState(shape). That fallback is a rule of the report: a shape the player never touched still gets an entry. Only the puzzle loop explains it, so someone reading the soundboard loop has to work out that the same rule is meant. I want it stated once, in a small private method that both loops call.

The completion logic is the most awkward part. theActionCompleted starts from the action's own flag, so the loops cannot simply AND into it, because a stale false would stick. The present code handles this by testing i == 0: the first shape overwrites the flag and later ones are ANDed. This works, but the index exists only to fetch the shape and to serve that test, and the intent, that every shape must pass, is hidden behind an if and an else that repeat the same condition.

The simpler form is to set theActionCompleted to true once I know there is at least one shape, then AND every shape into it in the same way. Starting from true and ANDing the first result gives the first result, which is what the overwrite does today. Both loops can then be plain for-each loops, and each condition appears once.

The guard matters here. Today a null list skips the block and an empty list never enters the loop, so in both cases theActionCompleted keeps the value from isActionCompleted. If I set it to true under the existing null check alone, an empty list would always be reported as completed, which would be a change of behaviour. So the condition becomes shapes != null && !shapes.isEmpty(), and the assignment sits inside it. The comment above the flag mentions only puzzle actions for this case, while the soundboard branch behaves the same way, so I widen it to cover text input and soundboard as well.

Take a puzzle action with two shapes, the first answered right and the second wrong, and an action flag of true. Under the present lines, i == 0 sets the flag to true and the second shape turns it to false. Under the new lines the flag is set to true before the loop, stays true after the first shape and becomes false after the second. With the order reversed, both versions reach false on the first shape and stay there, because the AND cannot bring it back.

For a soundboard action with correct tap counts of 2 and 0, the present lines compute 2 > 0, which is true, and then true && 0 > 0, which is false. The new lines start at true and go through the same two comparisons to the same false. If the action's own flag is false and the counts are 2 and 1, both versions end at true, since the old flag is discarded as soon as there is a shape. With an empty list and a flag of false, both leave it false.

allShapesTapped can go. It is set to true, ANDed with isAnswered for each shape, and never used for anything in the shape result or the completion value. Dropping it removes at most one call to isAnswered per shape. The same method is still called for the tapped entry, so the only risk would be a getter with side effects, which its name and its use as a plain flag make very unlikely.

The third repeated step is starting the shape map. All three branches create a HashMap, strip thePathPrefix from a thumbnail path and store it under filePathThumb. They differ only in where the path comes from: getFilePathThumb for a shape, getShapeImagePath for a Question. A helper that takes the path and the prefix covers all three, and it keeps String.replace as it is, so every occurrence of the prefix is still removed. With a prefix of /g and a thumbnail of /g/a.png, the entry is /a.png before and after. filePathThumb also remains the first key put into each map, so even the insertion order does not change.

I considered going further and folding the puzzle and soundboard loops into one. The values they write are different: puzzle shapes carry durations and 0 or 1 flags, while soundboard shapes carry tap counts. A merged loop would need a mode check for the completion rule and another for the entries, and the branch order between puzzle, Question and soundboard would have to be encoded again in its condition. That would trade visible repetition for hidden conditions, so I share the steps that are truly the same and leave each branch to write its own values.

I also considered moving the fallback into getShapeStateForShape itself, which would spare a method. But it is protected and returns null when no state matches, and other code in the package may depend on telling an unrecorded shape from a recorded one; that would have to be checked first. Keeping its contract and putting the fallback in a separate method next to it is safer. The fresh state is only returned, not added to the counter's list, just as the loops do now.

While I am at the lookup, its body can be simpler. It keeps a theShapeState local that starts as null, is assigned on a match, and is returned after a break. Returning stat directly on a match and null at the end says the same thing with less to follow. The first match still wins, and keys are still compared with equalsIgnoreCase.

Callers should notice nothing. GamePlayer and ChallengeGamePlayer both obtain the report through createScoreResultsString with a counter and a context, and take back a string. None of that signature is touched, and the new methods are private. Whatever consumes the JSON probably depends on its key names, so I keep each of them as they are, along with the number types behind them.

A test should pin the completion rule and the fallback rather than the helpers. Useful cases are a puzzle action with right then wrong and with wrong then right, a soundboard action with correct taps of 2 and 0 and of 2 and 1, and empty and null shape lists with the action flag both true and false. One shape without a recorded state should still appear in the list with its stripped filePathThumb. A Question entry should keep the same thumbnail path and counts as today.

@@ -108,26 +108,18 @@
                 theActionMap.put("timeSpent", theScoreCounter.getScondsByAction(theCurrAction));
 
                 ArrayList<HashMap<String, Object>> theShapes = new ArrayList<>();
-                // Starts from the action's own flag. Each branch below replaces it, but a puzzle
-                // action with a null or empty shape list keeps this value.
+                // Starts from the action's own flag. Each branch below replaces it, but a puzzle,
+                // text-input or soundboard action with a null or empty shape list keeps this value.
                 boolean theActionCompleted = theCurrAction.isActionCompleted();
                 if (theCurrAction.isPuzzleMode() || theCurrAction.isInTextInputMode()) {
-                    boolean allShapesTapped = true;
                     List<? extends Shape> shapes = theCurrAction.getReadyShapes();
-                    if (shapes != null) {
-                        for (int i = 0; i < shapes.size(); i++) {
-                            Shape shape = shapes.get(i);
-                            HashMap<String, Object> theShapesMap = new HashMap<>();
-
-                            ShapeState theShapeState = getShapeStateForShape(theScoreCounter, shape);
-                            // A shape with no recorded state is reported from a fresh ShapeState
-                            // built from the shape.
-                            if (theShapeState == null) {
-                                theShapeState = new ShapeState(shape);
-                            }
-
-                            String theSrcPath = shape.getFilePathThumb().replace(thePathPrefix, "");
-                            theShapesMap.put("filePathThumb", theSrcPath);
+                    if (shapes != null && !shapes.isEmpty()) {
+                        // Completed means every shape was answered right. For example, right then
+                        // wrong gives false.
+                        theActionCompleted = true;
+                        for (Shape shape : shapes) {
+                            ShapeState theShapeState = getReportedShapeState(theScoreCounter, shape);
+                            HashMap<String, Object> theShapesMap = createShapeMap(shape.getFilePathThumb(), thePathPrefix);
                             theShapesMap.put("duration1", theShapeState.calculateSound1Duration(context));
                             theShapesMap.put("duration2", theShapeState.calculateSound2Duration(context));
                             theShapesMap.put("tapped", theShapeState.isAnswered() ? 1 : 0);
@@ -144,23 +136,13 @@
                                         && (theShapeState.getTextInputMistakesArray() == null)) ? 0 : 1);
                             }
 
-                            allShapesTapped = allShapesTapped && theShapeState.isAnswered();
-                            // The first shape replaces the action's flag, and later shapes AND
-                            // into it, so completed means every shape was answered right. For
-                            // example, right then wrong gives false.
-                            if (i == 0) {
-                                theActionCompleted = theShapeState.isAnsweredRight();
-                            } else {
-                                theActionCompleted = theActionCompleted && theShapeState.isAnsweredRight();
-                            }
+                            theActionCompleted = theActionCompleted && theShapeState.isAnsweredRight();
                             theShapes.add(theShapesMap);
                         }
                     }
                 } else if (theCurrAction instanceof Question) {
                     Question theQuestion = (Question) theCurrAction;
-                    HashMap<String, Object> theShapesMap = new HashMap<>();
-                    String theSrcPath = theQuestion.getShapeImagePath().replace(thePathPrefix, "");
-                    theShapesMap.put("filePathThumb", theSrcPath);
+                    HashMap<String, Object> theShapesMap = createShapeMap(theQuestion.getShapeImagePath(), thePathPrefix);
                     theShapesMap.put("duration1", Utils.getSoundDuration(context, theQuestion.getAudioRightAnswerPath()));
                     theShapesMap.put("duration2", Utils.getSoundDuration(context, theQuestion.getAudioWrongAnswerPath()));
                     // Unlike shape results, these are counts rather than 0/1 flags.
@@ -177,25 +159,15 @@
                     theQuestion.resetCounters();
                 } else if (isSoundboardSlide) {
                     List<? extends Shape> shapes = theCurrAction.getReadyShapes();
-                    if (shapes != null) {
-                        for (int i = 0; i < shapes.size(); i++) {
-                            Shape shape = shapes.get(i);
-                            HashMap<String, Object> theShapesMap = new HashMap<>();
-                            ShapeState theShapeState = getShapeStateForShape(theScoreCounter, shape);
-                            if (theShapeState == null) {
-                                theShapeState = new ShapeState(shape);
-                            }
-
-                            if (i == 0) {
-                                // Soundboard actions count as completed when every shape has at
-                                // least one correct tap. For example, correct taps of 2 and 0 give
-                                // false.
-                                theActionCompleted = theShapeState.getCorrectTapsCount() > 0;
-                            } else {
-                                theActionCompleted = theActionCompleted && (theShapeState.getCorrectTapsCount() > 0);
-                            }
-                            String theSrcPath = shape.getFilePathThumb().replace(thePathPrefix, "");
-                            theShapesMap.put("filePathThumb", theSrcPath);
+                    if (shapes != null && !shapes.isEmpty()) {
+                        // Soundboard actions count as completed when every shape has at least one
+                        // correct tap. For example, correct taps of 2 and 0 give false.
+                        theActionCompleted = true;
+                        for (Shape shape : shapes) {
+                            ShapeState theShapeState = getReportedShapeState(theScoreCounter, shape);
+                            theActionCompleted = theActionCompleted && (theShapeState.getCorrectTapsCount() > 0);
+
+                            HashMap<String, Object> theShapesMap = createShapeMap(shape.getFilePathThumb(), thePathPrefix);
                             theShapesMap.put("tapped", theShapeState.getTapsCount());
                             theShapesMap.put("correct", theShapeState.getCorrectTapsCount());
                             theShapes.add(theShapesMap);
@@ -220,6 +192,17 @@
         }
         
         return theSlidesMap;
+    }
+    
+    /**
+     * Starts a per-shape result with the one entry that every kind of action reports, the
+     * thumbnail path without the game path prefix. The caller adds its own values.
+     */
+    private static HashMap<String, Object> createShapeMap(String theThumbPath, String thePathPrefix) {
+        HashMap<String, Object> theShapesMap = new HashMap<>();
+        theShapesMap.put("filePathThumb", theThumbPath.replace(thePathPrefix, ""));
+        
+        return theShapesMap;
     }
     
     /**
@@ -253,15 +236,23 @@
      */
     protected static ShapeState getShapeStateForShape(ScoreCounter theScoreCounter, Shape shape) {
         String theShapeKey = ScoreCounter.keyForShape(shape);
-        ShapeState theShapeState = null;
         for (ShapeState stat : theScoreCounter.getShapeStates()) {
             String theStatRegionId = ScoreCounter.keyForShape(stat.getShape());
             if (theShapeKey.equalsIgnoreCase(theStatRegionId)) {
-                theShapeState = stat;
-                break;
+                return stat;
             }
         }
         
-        return theShapeState;
+        return null;
+    }
+    
+    /**
+     * Returns the state a shape is reported from. A shape with no recorded state gets a fresh
+     * ShapeState built from the shape, which is not added to the counter.
+     */
+    private static ShapeState getReportedShapeState(ScoreCounter theScoreCounter, Shape shape) {
+        ShapeState theShapeState = getShapeStateForShape(theScoreCounter, shape);
+        
+        return theShapeState != null ? theShapeState : new ShapeState(shape);
     }
 }
